Log lines sometimes name the wrong file, method and line. The call site is read at a fixed depth of the stack trace. That depth only holds on a runtime with exactly one extra frame above `getStackTrace`, so `err` and `out` on a plain JVM point one frame too far up. Every level should name the code that actually called LogUtil.

`getMethodNames` takes `Thread.currentThread().getStackTrace()` and reads element 5, assuming a fixed set of frames above the caller. Those frames are `getStackTrace` itself, `getMethodNames`, `createLogcat` and the public level method. What sits at the top of the trace depends on the runtime, though. On Android an extra VM frame probably precedes `Thread.getStackTrace`, which is why 5 happens to work there. On a desktop JVM that extra frame is absent.

Suppose `Main.run` calls `LogUtil.out(x)` on a desktop JVM. The trace is then roughly getStackTrace at 0, getMethodNames at 1, createLogcat at 2, out at 3, run at 4 and main at 5. The line therefore reads "Main.java > main(..)" instead of "run(..)". With a very shallow stack, index 5 could even be out of range and throw from inside a logging call. The comment on `e` treats the fixed depth as a rule every level method must respect, which is a fragile contract.

I would rather locate the caller by what the frames are than by where they are. The plan is to walk the trace to the first frame whose class is LogUtil, skip every consecutive LogUtil frame, and take the next one. I skip the first run of LogUtil frames rather than taking the frame after the last one anywhere in the trace. A `toString` that logs while LogUtil is already formatting would put outer LogUtil frames further up, and "last" would then jump past the real caller.

If the walk runs off the end, for instance because a runtime omits frames, the index is clamped to the last frame. That yields a wrong location but not a crash.

The `flow` LogUtils wrapper calls `LogUtil.d(msg)`. It is another class, so it still appears as the logged location exactly as today. I will rewrite both the comment on `e` and the one in `getMethodNames`, since both describe the fixed depth.

A test should log through `out` from a named method and check that the printed prefix carries that method's name and line, not its caller's.

@@ -71,8 +71,8 @@
      * @param o 打印对象
      */
     public static void e(Object o) {
-        // Each level method must call createLogcat directly, because getMethodNames reads a fixed
-        // stack depth; a wrapper in between would make the logged location point at that wrapper.
+        // getMethodNames skips every LogUtil frame, so the logged location is the first frame
+        // outside this class; a wrapper class in another file is logged as that wrapper.
         createLogcat("e", o);
     }
 
@@ -284,13 +284,21 @@
      * 获取调用日志类/人的代码位置,用于在调试日志中显示文件名、方法名和行号<br>
      */
     private static void getMethodNames() {
-        // The fixed index counts the frames of getStackTrace itself, getMethodNames, createLogcat
-        // and the public level method before the caller, so any change in that call depth shifts
-        // which location is logged.
+        // Runtimes differ in how many frames sit above getStackTrace, so the caller is found by
+        // skipping to the first LogUtil frame and then past every consecutive LogUtil frame.
         StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-        // 下标5为调用日志方法的代码位置
-        className = ste[5].getFileName();
-        methodName = ste[5].getMethodName();
-        lineNumber = ste[5].getLineNumber();
+        String logUtilName = LogUtil.class.getName();
+        int index = 0;
+        while (index < ste.length && !logUtilName.equals(ste[index].getClassName())) {
+            index++;
+        }
+        while (index < ste.length && logUtilName.equals(ste[index].getClassName())) {
+            index++;
+        }
+        // 调用日志方法的代码位置
+        index = Math.min(index, ste.length - 1);
+        className = ste[index].getFileName();
+        methodName = ste[index].getMethodName();
+        lineNumber = ste[index].getLineNumber();
     }
 }
